Wrapping a script action in its proxy can fail for reasons unrelated to the script. The interface list handed to the proxy is every interface declared anywhere in the action's class hierarchy, added blindly. An interface declared twice along the way makes proxy creation throw. So does a non-public interface from another package, or one the action's class loader cannot resolve. Proxy creation should succeed whenever the action is a usable Swing action. The proxy should expose each public, loadable interface once and always implement Action, because every caller treats the result as an Action.

Today getAction builds a JSStatefulAction, configures it through initAction and then gathers interfaces. It walks from action.getClass() up through every superclass and appends the result of getInterfaces for each one to an ArrayList. That list goes straight into Proxy.newProxyInstance, together with the action's class loader and an ActionProxyInvocationHandler. The walk is right to climb the hierarchy, but it checks nothing in what it collects, while the proxy factory has firm rules about its interface array.

The first rule is that no interface may be repeated. Suppose some class in the hierarchy declares Action again even though a superclass such as AbstractAction already declares it. AbstractAction declares Action, Cloneable and Serializable, so the list would become Action, Action, Cloneable, Serializable. Newly created actions would then fail with an IllegalArgumentException about a repeated interface. Nothing in the present lines prevents this. Whether JSStatefulAction's own ancestry repeats anything today still has to be checked. Either way, any later change to that hierarchy that repeats an interface would quietly break every script action.

The second rule is that all non-public interfaces must come from one package. The third is that every interface must be visible from the class loader that is passed in. Package-private marker interfaces from different packages on intermediate classes, or an interface loaded by a sibling plugin loader, would make the call throw. Callers could not use such an interface through the proxy anyway. PActionsImpl, for example, only treats the result as an Action obtained from an ActionFactory.

The fourth point is that the result is cast to Action unconditionally. If no usable declaration of Action survived, the cast would fail after the proxy had already been built. Action should therefore be guaranteed to be in the set.

I want one small private static helper, collectProxyInterfaces, that takes the action class and the loader and returns the array. It walks the hierarchy in the same order as today. It keeps only public interfaces that the loader resolves to the very same Class object. It collects them in a LinkedHashSet, so each interface keeps the position of its first declaration, and it adds Action at the end. Adding Action a second time does nothing if it is already present. The visibility test sits in a second helper, isVisible. That helper calls Class.forName with initialisation turned off and compares identity, because a loader that finds a different class under the same name is just as unusable as one that finds nothing. A null loader means the bootstrap loader. Class.forName and newProxyInstance both accept null, so JDK interfaces still pass.

I considered simply swapping the ArrayList for a set inline. That fixes duplicates but leaves the visibility and Action problems in place. Catching the IllegalArgumentException and retrying with only Action would hide real mistakes and throw away interfaces such as Serializable. Filtering before the call keeps every interface that is actually usable. The loader is computed once and shared, so the array is checked against the same loader the proxy is defined in.

There are behaviour differences to accept. A lone non-public interface was accepted before, with the proxy defined in that interface's package. It is now dropped, since nothing outside that package could call through it. Interfaces whose order used to matter keep their first-seen order, and Action moves only if it was missing. The old ArrayList, Arrays and List imports go. Modifier, LinkedHashSet and Set come in. The file's header comment gains a sentence saying which interfaces the proxy exposes, and the inline comment about walking superclasses moves into the helper with a note about repeats.

Tests should cover several cases. A class hierarchy that declares Action twice must now yield a working proxy whose interfaces contain Action exactly once. A package-private interface must be excluded. A class implementing nothing beyond Object must still give a proxy that is an instance of Action. Calls such as actionPerformed must still reach ActionProxyInvocationHandler.

@@ -3,14 +3,15 @@
  * scriptable, is wrapped in a JSStatefulAction and configured from the action definition. The
  * action is then placed behind a dynamic proxy whose handler receives the plugin host, the plugin
  * and the action target along with the real action, so every call on the returned action passes
- * through that handler.
+ * through that handler. The proxy exposes each public interface of the action's class hierarchy
+ * once, leaving out any its class loader cannot see, and always includes Action.
  */
 package jp.drarelor.inkpod.js.widget;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.Action;
 
@@ -52,21 +53,47 @@
 
         initAction(action, actionDef);
 
-        final List<Class<?>> interfaceList = new ArrayList<Class<?>>();
+        final ClassLoader loader = action.getClass().getClassLoader();
+        final Class<?>[] interfaces = collectProxyInterfaces(action.getClass(), loader);
+
+        // The proxy implements only interfaces, so callers can use the action through them and
+        // never through its concrete class.
+        final Action wrappedAction = (Action) Proxy.newProxyInstance(loader, interfaces,
+                new ActionProxyInvocationHandler(pluginHost, plugin, actionTarget, action));
+
+        return wrappedAction;
+    }
+
+    private static Class<?>[] collectProxyInterfaces(Class<?> actionClass, ClassLoader loader) {
+        final Set<Class<?>> interfaceSet = new LinkedHashSet<Class<?>>();
 
         // Walks the class and each superclass because getInterfaces lists only the interfaces
         // declared directly on one class; an interface implemented only by a superclass is still
-        // picked up.
-        for(Class<?> c = action.getClass(); c != null; c = c.getSuperclass()) {
-            interfaceList.addAll(Arrays.asList(c.getInterfaces()));
+        // picked up. The set keeps an interface declared more than once in the hierarchy at its
+        // first position, because the proxy rejects a repeated interface. Non-public interfaces
+        // and interfaces the loader cannot resolve would also make the proxy fail, so they are
+        // left out.
+        for(Class<?> c = actionClass; c != null; c = c.getSuperclass()) {
+            for(Class<?> i : c.getInterfaces()) {
+                if(Modifier.isPublic(i.getModifiers()) && isVisible(i, loader)) {
+                    interfaceSet.add(i);
+                }
+            }
         }
 
-        // The proxy implements only interfaces, so callers can use the action through them and
-        // never through its concrete class.
-        final Action wrappedAction = (Action) Proxy.newProxyInstance(action.getClass().getClassLoader(),
-                interfaceList.toArray(new Class[interfaceList.size()]), new ActionProxyInvocationHandler(pluginHost, plugin,
-                        actionTarget, action));
+        // The proxy is always cast to Action, so it implements Action even if no usable
+        // declaration of it was found.
+        interfaceSet.add(Action.class);
 
-        return wrappedAction;
+        return interfaceSet.toArray(new Class<?>[interfaceSet.size()]);
+    }
+
+    private static boolean isVisible(Class<?> type, ClassLoader loader) {
+        try {
+            return Class.forName(type.getName(), false, loader) == type;
+        }
+        catch(ClassNotFoundException e) {
+            return false;
+        }
     }
 }
